When loading the school introduction fails, the screen gives no sign of it. A network error, a bad response or any reply code other than 100 leaves the introduction text as the layout set it. The errors only go to the log. The user cannot tell whether the page is empty or broken, and the only way to try again is to leave the screen and open it once more. The screen should say that loading failed and let the user tap the text to load it again, without leaving the screen.

Today `show` starts a worker thread, calls `BaseDataService.coachIntroduce(2, schoolId)` and only looks at the result when `code` is 100. In that case it posts a runnable to `mHandler` that writes "简介:" plus each entry's `introduce` into `subjectabstract_content`. Every other outcome falls through silently. A code other than 100 skips the `if` with no `else`. A `NetConnectionException` or `JSONException` ends in `e.printStackTrace()`. The `finally` block closes the progress dialog in every case, so on failure the dialog simply disappears and the screen keeps the text the layout set. The comments in the file say so outright, which marks this as a known gap and not an accident.

What I want is small and specific to this screen. Every failure path should put a short message into the content text, and a tap on that text should run `show()` again. I don't want a dialog or a separate retry button. The content view is the only thing on the screen besides the back arrow, and a new button would need a layout change that lives outside this class. The screen's own `TextView` is the natural place to say "it didn't work, tap here".

The failure paths all run on the worker thread, and the `TextView` may only be touched on the UI thread. So I'm adding one private helper that posts a runnable through `mHandler`, the same way the success path already does. That runnable sets a `loadFailed` flag and writes "加载失败,点击重试" into `subjectabstract_content`. The helper goes right before `show()`, and the worker calls it from three spots: an `else` on the code check and each of the two `catch` blocks. The `else` can hang directly off the `if`'s existing closing brace just before `} catch`, so the success branch stays as it is.

The click listener on the content view is set once in `onCreate`, next to the back listener and before the first `show()`. It acts only when `loadFailed` is true. It then clears the flag, puts back the text the view had when the activity started, and calls `show()`. I keep that original text in a `defaultText` field, read with `getText()` right after `findViewById`. Restoring it matters for one case. If the retry succeeds with an empty `results` array, the existing loop writes nothing. Without the restore, the failure message would stay on screen after a successful load, and the user would think it failed again. With it, an empty success looks the same as it does on first launch.

I chose the flag over adding and removing the listener. `setOnClickListener(null)` does not make a view non-clickable again. A flag that is only read and written on the UI thread is simpler and has no races. The failure runnable sets it through `mHandler`, and the click handler reads it, so both run on the main looper. Clearing the flag before calling `show()` also stops a second tap from starting a second thread while the first retry is still loading. Further taps do nothing until another failure sets the flag again.

The progress dialog needs no change. The worker calls `showLoadFailed()` before the `finally` runs `progressDlgEx.closeHandleThread()`, so the dialog still closes after every attempt. A retry starts a new `show()`, which again calls `simpleModeShowHandleThread()`, so the user sees the same spinner as on first load. The worker still logs the exceptions exactly as before, and the failure call comes after the stack trace is printed.

Here are two examples. Say the server answers with code 200. Now the text stays as the layout had it, the spinner disappears, and nothing else happens. After the change the text reads "加载失败,点击重试". A tap restores the layout text, shows the spinner and fetches again. If that second fetch returns code 100 with three entries, the third entry's introduce is displayed, just as on a first-time success. The second example is a `NetConnectionException` on first launch. Now the user sees only an empty-looking page. After the change the same message appears, and retrying once the network is back fills in the introduction.

Some things stay the same on purpose. The success branch still parses on the UI thread and still shows only the last entry, so the content it displays is unchanged. The back arrow still just calls `finish()`. `schoolId` is still passed through unchanged, null or not. Callers only start the activity with `intent.setClass(SubjectListDetails.this, SubjectAbstract.class)` and some extras, and nothing they do changes. The only visible difference is the failure text and the tap-to-retry behaviour.

Two comments become wrong and need fixing. One says codes other than 100 leave the text unchanged. The other says the user sees no message on errors. I'm also adding a sentence to the class comment at the top, so it mentions the failure text and the retry.

A test should pin down four things. First, a non-100 code and each exception type both put the failure message into the content view. Second, a tap while in that state starts exactly one new fetch and restores the original text. Third, a tap after a successful load starts no fetch. Fourth, a retry that succeeds with no entries leaves the original text and not the failure message.

@@ -1,7 +1,7 @@
 /*
  * Shows a school's introduction text. onCreate reads schoolId from the Intent and calls show,
  * which fetches the introduction on a worker thread and sets the text on the UI thread through
- * mHandler.
+ * mHandler. If the fetch fails, the text says so and tapping it loads the introduction again.
  */
 package com.valnenix.parent;
 
@@ -33,6 +33,9 @@
 	private String schoolId;
 	private TextView subjectabstract_content;
 	private ImageView subjectabstract_back;
+	// Set on the UI thread when a load fails; a tap on the content then retries.
+	private boolean loadFailed = false;
+	private CharSequence defaultText;
 
 	private ProgressDialogEx progressDlgEx;
 
@@ -59,7 +62,36 @@
 
 			}
 		});
+		defaultText = subjectabstract_content.getText();
+		subjectabstract_content.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load can be retried; taps at other times do nothing.
+				if (loadFailed)
+				{
+					loadFailed = false;
+					subjectabstract_content.setText(defaultText);
+					show();
+				}
+			}
+		});
 		show();
+	}
+
+	// Called from the worker thread; the failure text is set on the UI thread.
+	private void showLoadFailed()
+	{
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				loadFailed = true;
+				subjectabstract_content.setText("加载失败,点击重试");
+			}
+		});
 	}
 
 	private void show()
@@ -75,7 +107,7 @@
 				JSONObject jsobj = BaseDataService
 						.coachIntroduce(2,schoolId);
 				
-				// Codes other than 100 leave the text unchanged.
+				// Codes other than 100 are reported as a failure that can be retried.
 				if (jsobj.getInt("code") == 100)
 				{
 
@@ -101,15 +133,21 @@
 						}										
 				    });				      				    			
 			    }
+				else
+				{
+					showLoadFailed();
+				}
 				} catch (NetConnectionException e)
 				{
-			   // Errors are only logged; the user sees no message and the text stays unchanged.
+			   // Errors are logged and reported in the content text, which can be tapped to retry.
 			   e.printStackTrace();
+			   showLoadFailed();
 
 				} 
 				catch (JSONException e)
 				{
 			  e.printStackTrace();
+			  showLoadFailed();
 
 				}
 				finally
